On the credit transaction details screen, a receipt can only be opened in a PDF viewer. A user who wants to send it to someone has to hope that the viewer can share. Holding the receipt button should save the receipt and offer to share it, while a tap still opens it.

Either request should also be carried through. Today, granting storage permission produces nothing until the user taps again, and a tap before the details load prints an empty receipt. The receipt should follow once permission is granted and the details are there. Refusing the system prompt should show the existing refusal message.

The receipt button has one outcome today. Its click handler ends in generateReceipt, and after a successful write that function shows a toast and calls openReceipt, which builds an ACTION_VIEW intent and starts a chooser for it. There is no ACTION_SEND route in openReceipt, so sending the PDF to somebody depends on whether the chosen viewer has a share button of its own. The file already goes out through a FileProvider URI with a read grant, so most of what sharing needs is in place.

The click handler also loses the request in the most common first use. Without WRITE_EXTERNAL_STORAGE, it shows the rationale, and on confirmation it calls requestPermissions with code 10 and stops there. The handler calls generateReceipt only in the else branch, where permission was already granted. Since generateReceipt is private, no base class can pick the request up either. The user says yes twice and gets no receipt until a second tap.

This matters more once there are two gestures. If holding the button means share and tapping means open, a user who holds the button, grants permission and sees nothing will probably tap next, and then gets a viewer instead of a share sheet. So the screen has to remember which of the two was asked for while the system prompt is up. I therefore treat sharing and carrying the request through as one piece of work.

I model the choice as a small private enum, ReceiptAction, with VIEW and SHARE, and keep the outstanding one in a nullable field, pendingReceiptAction. A Boolean such as share would work for two cases, but a nullable Boolean that also means "nothing requested" reads badly. A distinct request code per gesture would identify the action in the permission callback, but it would not help when the request is waiting for the transaction instead of the permission.

Both gestures go through requestReceipt. With permission granted, it stores the action and calls completePendingReceipt. Without permission, it shows the same rationale as today, and it stores the action only when the user confirms, just before requestPermissions. Storing it earlier would leave a stale request behind if the rationale is dismissed without an answer. A refusal there shows receipt_save_permission_denied, as it does now.

completePendingReceipt is the single gate. It returns if there is no pending action, if transaction is still null, or if permission is missing. Otherwise it clears the field first and then calls generateReceipt with the action. Clearing before generating means that each request makes at most one receipt, even when showTransaction runs again for a later result. Three callers reach this gate: the button path, the permission callback and showTransaction.

The gate on transaction exists because of what the items comment admits: the list is empty before the first load, so an early receipt has no key/value rows. That is already poor when the user opens the file, and it is worse when the user sends it to another person. Disabling the button until the load finishes would avoid it too, but it would not cover a permission answer that arrives before the data. Waiting handles both cases with one condition, and showTransaction calls the gate after it has filled the views and the receipt list.

The process can be recreated while the system prompt is in front. The fragment then comes back with transaction null, and without saved state it would also have forgotten the action. I write the enum name in onSaveInstanceState and read it back in onCreate. If the grant arrives before the reload, the gate sees a null transaction and leaves the action pending, and showTransaction finishes the job. If the reload comes first, the gate sees the missing permission and the callback finishes it.

Take a user who holds the button with the details loaded and no permission. Under the present lines, the button has no long-click listener, so holding it offers no sharing at all. Under the new lines, SHARE is stored after the rationale is confirmed, and the system prompt returns request code 10 with a first grant result of 0, which is PERMISSION_GRANTED. The gate then passes, pendingReceiptAction becomes null, and generateReceipt saves the PDF and opens the share chooser.

Take a tap with permission already granted while the details are still loading. Today generateReceipt runs at once, and the receipt has no detail rows. With the gate, VIEW stays pending and transaction is null, so nothing is written yet. When showTransaction receives a non-null transaction, it calls the gate, and the viewer chooser opens on a complete receipt. If the load fails, no receipt is made, which I prefer to an empty one. The request then waits for a later successful result.

For the refusal case, the callback reads grantResults.firstOrNull(). A value of -1 means denied, and an empty array, which the platform delivers when the request is interrupted, gives null. Both count as not granted, so the pending action is dropped and the existing refusal toast appears. Other request codes return early after the super call, so this callback does not interfere with any other permission request the fragment's base class may make.

In openReceipt, which becomes deliverReceipt, only the intent and the chooser title depend on the action. VIEW keeps setDataAndType with application/pdf and the receipt_display_intent_header title. SHARE uses setType and EXTRA_STREAM. It passes a null title, so the platform shows its own localized share heading. That avoids a hard-coded English title, and it avoids reusing a heading that is probably worded for viewing. The URI, the read grant and the ActivityNotFoundException handling are common to both.

The long-click listener returns true, so the release after a hold does not also fire the click and start a second receipt. A few comments need care: the header says that the receipt action reads the fields directly, and the items comment describes the early receipt without rows. Neither stays true, so both need new wording. The literal 10 becomes a named constant with the same value, because the request and the callback now have to agree on it.

Tests should pin down the order independence, since that is where a regression would hide: a grant before the load and a load before the grant must each give exactly one receipt. I would also check that a tap resolves to ACTION_VIEW and a hold to ACTION_SEND with the same type and read flag, that a denied or empty result clears the request and shows the toast, and that a second successful result from the view model does not produce another PDF. Recreation with SHARE pending deserves its own case.

@@ -3,9 +3,10 @@
  * and lets the user save a PDF receipt or open a support chat about it. onActivityCreated asks the
  * activity-scoped view model for the transaction and sends each result to showTransaction.
  * showTransaction fills the header views and the detail list, and it stores the transaction and a
- * receipt item list in fields. The support and receipt actions read those fields, so they only
- * have full data after a successful load. The lifecycle overrides report visibility changes to
- * PageTracker.
+ * receipt item list in fields. The support action reads the stored transaction at once, so it only
+ * has full data after a successful load. A receipt request, to view or to share the PDF, is kept
+ * until the transaction is loaded and storage permission is granted. The lifecycle overrides
+ * report visibility changes to PageTracker.
  */
 package team.opay.pay.draft.bill
 
@@ -88,9 +89,15 @@
 
     /**
      * Holds the rows printed on the receipt. It is refilled on each successful load and is empty
-     * before the first one, so an early receipt has no key/value rows.
+     * before the first one, which is why a receipt is only made once the transaction is loaded.
      */
     private val items: MutableList<TransDetailItem> = mutableListOf()
+
+    /**
+     * The receipt the user has asked for but not received yet, or null when there is none. It is
+     * kept in the saved state, so it survives a recreation behind the system permission prompt.
+     */
+    private var pendingReceiptAction: ReceiptAction? = null
     private var transactionKey: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +105,13 @@
         // A missing arguments bundle and a missing "key" entry both give an empty key, which is
         // still sent to the fetch request.
         transactionKey = arguments?.getString("key", "") ?: ""
+        pendingReceiptAction = savedInstanceState?.getString(PENDING_RECEIPT_ACTION)
+            ?.let { ReceiptAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RECEIPT_ACTION, pendingReceiptAction?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,20 +131,13 @@
         }
         val receiptButton = view.findViewById<Button>(R.id.get_receipt)
         receiptButton.bindClick {
-            // Without storage permission, a rationale prompt comes first. On confirm, the system
-            // request is made with code 10; on refusal, a toast is shown and no receipt is built.
-            // With permission already granted, the PDF is generated at once.
-            if (ContextCompat.checkSelfPermission(context!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.requestWithRationale(context!!, R.string.receipt_save_permission_confirmation) {
-                    if (it)
-                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10)
-                    else
-                        KeyboardUtils2.showToast(appContext, getString(R.string.receipt_save_permission_denied))
-                }
-            } else {
-                generateReceipt()
-            }
+            requestReceipt(ReceiptAction.VIEW)
+        }
+        // Holding the button shares the receipt. Returning true consumes the gesture, so the
+        // click above does not fire as well.
+        receiptButton.setOnLongClickListener {
+            requestReceipt(ReceiptAction.SHARE)
+            true
         }
 
         view.findViewById<OpayActionBar>(R.id.action_bar).setBackNavigationListener {
@@ -164,9 +171,59 @@
         CustomerSupportActivity.launch(context!!, question)
     }
 
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(context!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestReceipt(action: ReceiptAction) {
+        if (hasStoragePermission()) {
+            pendingReceiptAction = action
+            completePendingReceipt()
+            return
+        }
+        // Without storage permission, a rationale prompt comes first. On confirm, the action is
+        // remembered and the system request is made; on refusal, a toast is shown and no receipt
+        // is built.
+        PermissionUtils.requestWithRationale(context!!, R.string.receipt_save_permission_confirmation) {
+            if (it) {
+                pendingReceiptAction = action
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    RECEIPT_PERMISSION_REQUEST_CODE)
+            } else {
+                KeyboardUtils2.showToast(appContext, getString(R.string.receipt_save_permission_denied))
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RECEIPT_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            completePendingReceipt()
+        } else {
+            pendingReceiptAction = null
+            KeyboardUtils2.showToast(appContext, getString(R.string.receipt_save_permission_denied))
+        }
+    }
+
+    // Makes the requested receipt if the transaction and the permission are both there. Otherwise
+    // the request stays pending, and whichever of the two arrives last calls this again.
+    private fun completePendingReceipt() {
+        val action = pendingReceiptAction ?: return
+        if (transaction == null || !hasStoragePermission()) {
+            return
+        }
+        pendingReceiptAction = null
+        generateReceipt(action)
+    }
+
     // Renders the receipt into an off-screen layout and saves it as a PDF in the external cache.
+    // The action decides whether the saved file is then viewed or shared.
     @SuppressLint("SetTextI18n", "DefaultLocale")
-    private fun generateReceipt() {
+    private fun generateReceipt(action: ReceiptAction) {
         val linearLayout = LinearLayout(context).apply {
             // The width of 180 matches the exact measure spec and the PDF page width below, so the
             // drawn content fills the page horizontally.
@@ -241,8 +298,8 @@
             // document on both success and IOException.
             fileOutputStream.use { document.writeTo(it) }
             KeyboardUtils2.showToast(appContext, getString(R.string.receipt_pdf_successful_save))
-            // The viewer opens only after a successful write and the success toast.
-            openReceipt(file)
+            // The chooser opens only after a successful write and the success toast.
+            deliverReceipt(file, action)
         } catch (e: IOException) {
             KeyboardUtils2.showToast(appContext, getString(R.string.receipt_pdf_unsuccessful_save))
             CrashReporter.logException(e)
@@ -251,17 +308,27 @@
         }
     }
 
-    private fun openReceipt(file: File) {
-        val intent = Intent(Intent.ACTION_VIEW)
+    private fun deliverReceipt(file: File, action: ReceiptAction) {
         // The authority is the package name plus ".provider". FileProvider throws if no provider
         // with that authority covers the cache path.
         val uri =  FileProvider.getUriForFile(activity!!,
             "${activity!!.packageName}.provider",file)
-        intent.setDataAndType(uri, "application/pdf")
-        // This flag lets the chosen viewer read the content URI without its own storage
+        val intent = when (action) {
+            ReceiptAction.VIEW -> Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/pdf")
+            ReceiptAction.SHARE -> Intent(Intent.ACTION_SEND)
+                .setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        // This flag lets the chosen app read the content URI without its own storage
         // permission.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        val intentChooser = Intent.createChooser(intent, getString(R.string.receipt_display_intent_header))
+        // With a null title, the system shows its own heading for sharing.
+        val title = when (action) {
+            ReceiptAction.VIEW -> getString(R.string.receipt_display_intent_header)
+            ReceiptAction.SHARE -> null
+        }
+        val intentChooser = Intent.createChooser(intent, title)
         try {
             startActivity(intentChooser)
         } catch (e: ActivityNotFoundException) {
@@ -312,6 +379,9 @@
             // The layout manager is set after the adapter. The RecyclerView needs both to draw
             // rows, and the order between them does not matter.
             requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(appContext)
+
+            // A receipt requested before this load can be made now that its data is complete.
+            completePendingReceipt()
         }
     }
 
@@ -341,5 +411,16 @@
         PageTracker.onFragmentUserVisibleHint(this, isVisibleToUser, "team.opay.pay.draft.bill.CreditTransactionDetailFragment")
     }
 
-    companion object
+    /**
+     * What to do with a receipt once it is saved. The names are written to the saved state.
+     */
+    private enum class ReceiptAction {
+        VIEW,
+        SHARE
+    }
+
+    companion object {
+        private const val RECEIPT_PERMISSION_REQUEST_CODE = 10
+        private const val PENDING_RECEIPT_ACTION = "pending_receipt_action"
+    }
 }
